The orientation wrapper's pause and destroy are tied to the wrong thing. Today they reach the activity only when nothing is pending, not when their counterpart actually ran. An activity whose create already ran but whose resume is still deferred never gets destroy, so whatever create set up leaks. Destroying the activity also leaves the delayed replay posted, so create or resume can still run on a finished activity. The lock-screen retry can keep reposting forever. Pause and destroy should mirror what really ran. Nothing deferred should reach the activity after destroy. The activity should be able to ask whether its create and resume have run.

The wrapper defers an activity's create and resume while a preferred orientation is being applied. When deferral happens, onCreate or onResume only sets createAsync or resumeAsync and posts onConfigurationChangedCalledDelayed 2500 ms later. The replay, or a real onConfigurationChanged, then runs the pending create before the pending resume. On the way down, onPause calls pause and onDestroy calls destroy only when both createAsync and resumeAsync are false. onPause also removes the posted replay.

Those two "nothing pending" conditions answer the wrong question. Pause should run exactly when resume ran, and destroy exactly when create ran. The pending flags don't say that. They only say what has not happened yet, and they say it about both callbacks at once. The clearest failure is this sequence: onCreate is not deferred, so create runs at once. Then onResume is deferred, so resumeAsync becomes true. Then the user leaves before the replay fires, and onPause and onDestroy follow. onPause skips pause, which is right because resume never ran. But it leaves resumeAsync true, so onDestroy also skips destroy, even though create ran. Every resource the activity acquires in create then stays live. Its destroy is the only place those resources are released, and it is never reached.

The second problem is that onDestroy does nothing about the handler. Android calls onPause before onDestroy in the normal path, and onPause removes the replay. But an activity that finishes during onCreate goes straight to onDestroy without onPause. Take onCreate deferred, so createAsync is true and a replay is posted, followed by onDestroy. Today destroy is skipped, which happens to be correct. But the replay is still queued, and 2500 ms later it calls onConfigurationChanged(null), which runs create on an activity that is already destroyed. If the lock screen is up at that moment, the runnable reposts itself every 2500 ms and keeps the destroyed activity reachable from the handler for as long as the screen stays locked.

The third, smaller problem: onPause leaves resumeAsync set after removing the replay. Any later onConfigurationChanged, for example one delivered while the activity is in the background, would then run resume on a paused activity. After that the wrapper has no record of needing a pause.

I want the wrapper to record what actually reached the activity. I add created, set after create runs (either directly in onCreate or in the replay), and resumed, set after resume runs (directly in onResume or in the replay). pause is then called when resumed is true, and clears it. destroy is called when created is true, and clears it. The pending flags keep their existing job of steering deferral and nothing more. I considered patching the existing conditions instead, for instance calling destroy when createAsync is false regardless of resumeAsync. That would fix the first sequence, but it still infers the past from the absence of a pending flag. It breaks as soon as the flags are cleared for some other reason, such as on destroy. Explicit state is simpler to reason about and to test.

onPause now also clears resumeAsync. A resume that never ran should not be replayed once the activity has left the foreground. The next onResume sets the flag again, or calls resume directly. createAsync is deliberately left alone: a create that is still pending is still needed, and the next onResume goes down the deferred path because createAsync is true. It then posts a fresh replay, as the existing comment in onResume describes.

onDestroy becomes synchronized like the other entry points, since it now touches shared state. It sets a destroyed flag, clears both pending flags, removes the posted replay, and calls destroy only if created is true. onConfigurationChanged returns early once destroyed is set, so a real configuration change arriving late cannot run anything either. The runnable checks destroyed under the wrapper's lock before anything else. Even if a post slipped through, it neither runs the replay nor reposts itself through the lock-screen branch. That ends the endless retry for destroyed activities without changing the retry for live ones.

Redoing the first sequence under the new lines: create runs and created becomes true. onResume defers and resumeAsync becomes true. onPause sees resumed false, skips pause, clears resumeAsync and removes the replay. onDestroy sees created true and calls destroy once. Before, destroy was never called on this path. In the second sequence, deferred create followed by onDestroy, the replay is removed, destroyed is set, and created is false, so destroy is skipped as before. No create runs 2500 ms later, as it does today.

Paths that already worked behave the same. With orientable support off, or OrientationPreference.applyTo returning false, onCreate calls create, onResume calls resume, onPause calls pause and onDestroy calls destroy, in that order, once each. With a full deferral that completes normally, the replay runs create and then resume and sets both flags, so the later pause and destroy reach the activity as they do now. The order in which the replay runs create and resume is unchanged.

One behaviour a caller will notice is that destroy now does run when create ran but resume was still pending. That is the fix, but it means each activity's destroy must tolerate being called without a preceding resume or pause. That is the ordinary Android contract for onDestroy, so it is probably already true of the activities' destroy implementations. It is still worth checking.

For the third need, the activity asking what ran, I add synchronized accessors for created, resumed, and whether anything is still pending. The activities probably build their state in create and may have callbacks, such as menu or saved-state handling, that run before a deferred create has happened. Today they have no way to know that. These accessors are purely additive. The constructor, getPreferences and the existing lifecycle methods keep their signatures, so the activities that build the wrapper with new ActivityOrientableWrapper(this) and forward onResume, onPause, onDestroy and onConfigurationChanged compile and work as they do.

The class header comment currently says pause and destroy reach the activity only when nothing is pending. That becomes false, so I rewrite it to describe the counterpart rule and the cancellation on destroy. I also adjust the onPause comment, which says a deferred create or resume waits for the next onResume. Only a deferred create waits now.

A test should pin down four things. First: immediate create, deferred resume, then pause and destroy gives exactly one destroy and no pause. Second: deferred create then destroy gives no create, even after the replay delay passes, and no further posts. Third: pause followed by a configuration change does not call resume. Fourth: the undeferred path still calls create, resume, pause and destroy once each in order. A fifth case worth covering is onConfigurationChanged after onDestroy, which must be a no-op whatever the flags held.

@@ -3,8 +3,10 @@
  * orientation to take effect. When orientable support is on and OrientationPreference.applyTo
  * returns true, onCreate and onResume only set a pending flag and post a replay 2500 ms later; the
  * replay, or any onConfigurationChanged call, then runs the pending create before the pending
- * resume. Pause and destroy reach the activity only when nothing is pending, and onPause cancels
- * the replay.
+ * resume. Pause reaches the activity only after its resume has run, and destroy only after its
+ * create has run, even when a resume is still pending. onPause cancels the replay and drops a
+ * pending resume; onDestroy cancels the replay and drops everything pending, and nothing deferred
+ * reaches the activity after it.
  */
 package com.dorlavia.android.util.app;
 
@@ -50,6 +52,21 @@
 	private boolean resumeAsync;
 
 	/**
+	 * true once create has reached the activity, until destroy reaches it
+	 */
+	private boolean created;
+
+	/**
+	 * true once resume has reached the activity, until pause reaches it
+	 */
+	private boolean resumed;
+
+	/**
+	 * true after onDestroy; nothing deferred may reach the activity afterwards
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Bound to the looper of the thread that builds the wrapper, so the replay runs on that
 	 * thread.
 	 */
@@ -58,6 +75,12 @@
 	private final Runnable onConfigurationChangedCalledDelayed = new Runnable() {
 
 		public void run() {
+			synchronized (ActivityOrientableWrapper.this) {
+				// Once destroyed, the replay neither runs nor posts itself again.
+				if (destroyed) {
+					return;
+				}
+			}
 			// While the lock screen is shown the replay is posted again, 2500 ms later each time,
 			// instead of running.
 			if (!ResourceUtil.isLockScreen(activity)) {
@@ -95,14 +118,19 @@
 		else {
 			Log.d(TAG, "create");
 			activityOrientable.create();
+			created = true;
 		}
 	}
 
 	public synchronized void onPause() {
-		if (!createAsync && !resumeAsync) {
+		// Pause is the counterpart of a resume that really ran; a resume still waiting for the
+		// replay is dropped, since the activity is no longer in the foreground.
+		if (resumed) {
+			resumed = false;
 			activityOrientable.pause();
 		}
-		// With the replay removed, a deferred create or resume waits for the next onResume or
+		resumeAsync = false;
+		// With the replay removed, a deferred create waits for the next onResume or
 		// configuration change.
 		handler.removeCallbacks(onConfigurationChangedCalledDelayed);
 	}
@@ -125,12 +153,20 @@
 		else {
 			Log.d(TAG, "resume");
 			activityOrientable.resume();
-		}
-	}
-
-
-	public void onDestroy() {
-		if (!createAsync && !resumeAsync) {
+			resumed = true;
+		}
+	}
+
+
+	public synchronized void onDestroy() {
+		destroyed = true;
+		createAsync = false;
+		resumeAsync = false;
+		handler.removeCallbacks(onConfigurationChangedCalledDelayed);
+		// Destroy is the counterpart of a create that really ran, even when a resume was still
+		// waiting for the replay.
+		if (created) {
+			created = false;
 			activityOrientable.destroy();
 		}
 	}
@@ -140,17 +176,23 @@
 	}
 
 	public synchronized void onConfigurationChanged(Configuration newConfig) {
+		if (destroyed) {
+			Log.d(TAG, "configuration changed after destroy");
+			return;
+		}
 		// Create runs first so that a resume deferred in the same round finds the activity
 		// created.
 		if (createAsync) {
 			createAsync = false;
 			Log.d(TAG, "create async");
 			activityOrientable.create();
+			created = true;
 		}
 		if (resumeAsync) {
 			resumeAsync = false;
 			Log.d(TAG, "resume async");
 			activityOrientable.resume();
+			resumed = true;
 		}
 
 	}
@@ -159,4 +201,25 @@
 		return preferences;
 	}
 
+	/**
+	 * @return true when create has reached the activity and destroy has not
+	 */
+	public synchronized boolean isCreated() {
+		return created;
+	}
+
+	/**
+	 * @return true when resume has reached the activity and pause has not
+	 */
+	public synchronized boolean isResumed() {
+		return resumed;
+	}
+
+	/**
+	 * @return true while a create or resume is waiting for the orientation replay
+	 */
+	public synchronized boolean isPending() {
+		return createAsync || resumeAsync;
+	}
+
 }
